When a newly selected date has no attendance records, the screen shows the "no data" toast but keeps displaying the rows and calendar mark of the date loaded before. The same happens when the server answers with an error code. The list then looks like attendance for the new date when it is not. After such a reply the screen should show no records and no mark.

In the success callback of loadAttendance, a parsed reply goes down one of two branches. If resultcode is not 0, it only shows a toast with HttpTask.getErrorMessage. If resultcode is 0 and the "list" array has length 0, it shows the toast 没有数据 and returns before parseAttendance, adapter.notifyDataSetChanged() and the calendar-mark block run. In both branches attendanceList, the adapter and calendarView.eventDates stay as the previous successful load left them. The comment above the length check says this outright.

Take an example. Records for year Y, March 4th are loaded, so the request and the mark use "Y-03-4". The user then taps the 5th, and the server replies with resultcode 0 and an empty list. Today the toast appears, but the list still shows the 4th's rows, with their time, the 签到/缺勤 counts and the student grid. The calendar still marks "Y-03-4" while the 5th is the selected day. Nothing on screen says the rows belong to another date. A reply with resultcode 3 for the 5th gives the same stale picture, only with the error text in the toast. After the fix, both replies leave an empty list and no calendar marks, and the toast text stays the same.

I will give the emptying its own small private method and call it from both branches, instead of copying the four statements twice. The method assigns a fresh ArrayList to attendanceList rather than null. The adapter's getCount would treat null as zero, but parseAttendance only rebuilds when attendanceList != null, so a null would stop every later successful load from showing anything. A fresh list also matches how parseAttendance itself replaces the list. After that the method calls adapter.notifyDataSetChanged(), clears calendarView.eventDates and calls calendarView.refresh(), the same calls the success path already uses to mark a date. I could have routed the empty case through parseAttendance, since it would build an empty list from an empty array. But it also overwrites the class name label from "className" and does nothing for error codes, so a direct clear is simpler and covers both branches alike.

Some cases stay as they are on purpose. The no-network early exit and onFailure still keep the old contents, because no reply about the new date arrived there. A malformed JSON reply still only prints the stack trace. The class name label is left alone, since it describes the class rather than the date. dateKey is still reset for every parsed reply, as before. The comment on the empty-list return becomes false and has to say the rows and marks are now cleared.

A test should load a date with records, then feed a reply with resultcode 0 and an empty list. It should check that the adapter's count is 0 and eventDates is empty, and do the same for a non-zero resultcode. It should then feed a normal reply and check that rows appear again, which shows the list was not left null.

@@ -298,12 +298,16 @@
                     dateKey = "";
                     if (resultCode != 0) {
                         Toast.makeText(WActSalarySta2.this, HttpTask.getErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+                        // An error reply says nothing about the requested date, so the rows and
+                        // mark of the previously loaded date are cleared.
+                        clearAttendance();
                     } else {
                         JSONArray list = jsonObject.getJSONArray("list");
-                        // An empty list returns early, so the adapter and calendar keep showing
-                        // the previous data.
+                        // An empty list clears the rows and calendar marks left from the
+                        // previously loaded date before returning.
                         if (list.length() == 0) {
                             Toast.makeText(WActSalarySta2.this, "没有数据", Toast.LENGTH_SHORT).show();
+                            clearAttendance();
                             return;
                         }
                         parseAttendance(jsonObject);
@@ -393,6 +397,18 @@
             }
         }
     };
+
+    /**
+     * Empties the drawn records and the calendar marks, so a date without records does not keep
+     * showing those of the previously loaded date. A fresh list is assigned rather than null so the
+     * non-null check in parseAttendance still lets later loads build records.
+     */
+    private void clearAttendance() {
+        attendanceList = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        calendarView.eventDates.clear();
+        calendarView.refresh();
+    }
 
     /**
      * Replaces the calendar marks with the carddate of every list entry and redraws. Any exception
